When the list fragment's view is destroyed and built again, the list comes back incomplete. A header, or a footer supplied without paging, is gone for good. With paging on, an owner's "no more pages" is forgotten, and a page still loading no longer shows its footer indicator.

The rebuilt list should look and behave like the one it replaces. Header and footer return, a running load stays visible, and the owner's has-more setting holds, even when given before the first view exists. A fragment with a refresh listener still refreshes on every build and allows further pages again.

The trouble starts in onDestroyView. It takes the header and footer off the list and then sets headerView and footerView to null. Those two fields are not view state that can be recreated. In the non-paging case they hold what the owner handed over when it built the fragment, and nothing hands them over a second time. The fragment object can outlive its view, for example when it is detached and attached again or returns from the back stack, so onViewCreated can run more than once on the same instance.

On that second run the present lines test headerView != null and footerView != null, find both null, and quietly skip them. Take a fragment built with a header H, a footer F and paging off. The first view shows H, the rows and F. After one destroy and rebuild, the present code shows only the rows. DestinationAlbumsActivity is a concrete candidate, since it passes a footer view with paging off. Once the fields survive, the second run adds H and F exactly as the first did.

Not clearing the fields is necessary but not enough. removeHeaderView takes the view out of the list's header records, but the view can still be a child of the old ListView until a layout pass lets it go, and a list on its way out may never get that pass. Android refuses to add a view that already has a parent. Simply dropping the two null assignments could therefore trade a missing header for an exception when the new list lays itself out.

So I want the old list to release its children before I take the header and footer off. Setting its adapter to null does that: ListView drops all its child views when the adapter is replaced, and it does so while it still knows which of them are header and footer. The order matters, adapter first and removal second. A side benefit is that the old list stops observing the adapter, which the fragment keeps and gives to the next list.

The alternative is to pull the header out of its parent by hand. ListView does not support removeView, and removing single children behind its back leaves it with a child count it does not expect. The cost of my choice is that the outgoing list has no rows once teardown begins, which could show if an exit animation runs. I accept that, since the present code already strips the header and footer at the same moment.

The guard in onDestroyView also needs attention. It asks whether the list has any header at all, not whether this fragment attached one. The pull-to-refresh list may well keep headers of its own, so that count says little about headerView. Testing headerView and footerView for null mirrors the test used when they are attached, and a small attach method and a matching detach method keep the two sides easy to compare.

The second loss is hasMore. With paging on, onViewCreated sets it to true every time, so whatever the owner said through setHasMore is discarded. Suppose a paging fragment without a refresh listener has been told setHasMore(false) after its last page. Today a rebuild turns that into true, and reaching the end of the list would probably ask for a page that does not exist. The same happens to an owner that calls setHasMore(false) before the first view is built.

I let the field start as true and stop assigning it in the paging branch. In the example, false then stays false across the rebuild, and a fragment whose owner never calls setHasMore still begins with true. For a fragment without paging the initial value changes from false to true, but the scroll listener is installed only when isPaging is set, so I expect that to have no effect there.

A refresh listener changes the picture. In that case onViewCreated calls setRefreshing, so the list starts over each time its view is built. Keeping an old false there would be a regression: DestinationPOIActivity calls setHasMore(false), and I know of no matching call with true, so paging could stay off after a rebuild. I therefore set hasMore to true right before setRefreshing. With a refresh listener, false before the rebuild becomes true after it, just as it does now.

I leave pageIndex alone. An ordinary pull on page 3 already requires the owner to put the index back to 1, and the refresh on a rebuilt view puts it in the same position. Resetting the index here would also override a starting page that an owner set before the first view. A page load overlapping with the new refresh is likewise no different from today: RefreshComplete does not say which request finished, and this change does not try to tell them apart.

The third loss is the loading indicator. A page request can still be running when the view goes away, and isLoading then stays true. The present code hides the new footer content unconditionally, so the user sees nothing while the request runs. Deriving the visibility from isLoading fixes that: true gives VISIBLE, false gives GONE. If the owner calls RefreshComplete while no view exists, isLoading is already false at the rebuild and the footer starts hidden, which is right.

The paging footer itself needs no preservation, because it is inflated again for each view. I do not clear footerContentView, since RefreshComplete hides the footer content and may be called by a late response after the view is gone. I also remove the scroll listener from the outgoing list before detaching, so that a late layout of the old list cannot advance pageIndex or start a load on behalf of a view that is leaving.

Keeping the header and footer for the fragment's lifetime means holding their context as long. The fragment already keeps the adapter and listeners that way, so this adds no new kind of reference for an ordinary fragment. A retained fragment that crosses an activity recreation would be a different matter, and I would check that none is set up like that. The comments have to follow too: the one saying hasMore starts false becomes wrong, and setHasMore should state how long its value lasts.

A test should destroy and rebuild the view on one fragment instance and let the new list lay itself out, because a parent conflict would only appear then. It should check that the header and footer are present after two rebuilds, not just one. For paging without a refresh listener it should pin that setHasMore(false) survives, both before the first view and across a rebuild, and that the footer content is visible exactly when isLoading was still true. With a refresh listener it should pin that hasMore is true again and the refresh starts.

@@ -5,6 +5,10 @@
  * calls OnLoadMoreListener. The owner loads that page and then calls RefreshComplete, which clears
  * isLoading, hides the footer content and, on page 1, ends the pull indicator. The owner keeps
  * paging state in step through setPageIndex and setHasMore.
+ *
+ * The view may be destroyed and built again during the life of the fragment. Header, footer,
+ * adapter and paging state belong to the fragment, not to the view, and carry over to the new
+ * list. Only hasMore goes back to true when the new view starts a refresh.
  */
 package com.bradalor.android.destination.fragment;
 
@@ -33,13 +37,18 @@
 
 	ListAdapter adapter;
 	PullToRefreshListView listView;
+	/**
+	 * A header or footer from the constructor is kept when the view is destroyed, since nobody
+	 * passes it in again. The paging footer and its content are inflated anew for every view.
+	 */
 	View headerView, footerView, footerContentView;
 	boolean isPaging = false, hasDivider;
 	int pageIndex = 1;
 	/**
-	 * hasMore starts false and is set to true in onViewCreated only when paging is on.
-	 */
-	boolean isLoading = false, hasMore;
+	 * hasMore starts true and matters only when paging is on. Both values outlive the view, but
+	 * onViewCreated sets hasMore back to true when it starts a refresh.
+	 */
+	boolean isLoading = false, hasMore = true;
 	OnLoadMoreListener loadMoreListener;
 	AdapterView.OnItemClickListener itemClickListener;
 	PullToRefreshBase.OnRefreshListener refreshListener;
@@ -75,9 +84,7 @@
 		
 		listView = getPullToRefreshListView();
 		
-		if(headerView != null){
-			listView.getRefreshableView().addHeaderView(headerView);
-		}
+		attachHeaderAndFooter();
 		
 		if(hasDivider){
 			// A 2-pixel divider in opaque light grey.
@@ -88,12 +95,7 @@
 		}
 		
 		if(isPaging){
-			hasMore = true;
-			listView.getRefreshableView().addFooterView(footerView);
-			footerContentView.setVisibility(View.GONE);
 			listView.setOnScrollListener(scrollListener );
-		}else if(footerView!=null){
-			listView.getRefreshableView().addFooterView(footerView);
 		}
 		
 		if(itemClickListener!=null){
@@ -108,11 +110,46 @@
 		// Uses whatever adapter setAdapter stored beforehand, which may still be null.
 		listView.setAdapter(adapter);
 		// Without a refresh listener pulling is disabled; with one, the refresh indicator starts
-		// as soon as the view is set up.
+		// as soon as the view is set up. That refresh starts the list over, so further pages are
+		// possible again whatever the owner said about the previous content.
 		if(refreshListener == null){
 			listView.setPullToRefreshEnabled(false);
 		}else{
+			hasMore = true;
 			setRefreshing();
+		}
+	}
+	
+	/**
+	 * Puts the header and footer on the list of the current view. Has to run before the adapter is
+	 * set on that list.
+	 */
+	private void attachHeaderAndFooter(){
+		if(headerView != null){
+			listView.getRefreshableView().addHeaderView(headerView);
+		}
+		if(footerView != null){
+			listView.getRefreshableView().addFooterView(footerView);
+		}
+		if(isPaging){
+			// A page requested under the previous view may still be loading.
+			footerContentView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes the header and footer off the list of the view being destroyed, so that they can be
+	 * added to the list of the next one.
+	 */
+	private void detachHeaderAndFooter(){
+		// The adapter goes first: this makes the list let go of its child views. A header or
+		// footer that is still a child of the old list could not be shown in a new one.
+		listView.setAdapter(null);
+		if(headerView != null){
+			listView.getRefreshableView().removeHeaderView(headerView);
+		}
+		if(footerView != null){
+			listView.getRefreshableView().removeFooterView(footerView);
 		}
 	}
 	
@@ -150,6 +187,10 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 	
+	/**
+	 * May be called before the view exists. The value holds until the next call, also across a
+	 * rebuilt view, unless setting up the view starts a refresh, which sets it back to true.
+	 */
 	public void setHasMore(boolean hasMore){
 		this.hasMore = hasMore;
 	}
@@ -178,13 +219,11 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The header is removed only while one is attached.
-		if(listView.getRefreshableView().getHeaderViewsCount() > 0){
-			listView.getRefreshableView().removeHeaderView(headerView);
-			headerView = null;
-		}
-		listView.getRefreshableView().removeFooterView(footerView);
-		footerView = null;
+		// The outgoing list must not change the paging state any more.
+		if(isPaging){
+			listView.setOnScrollListener(null);
+		}
+		detachHeaderAndFooter();
 		super.onDestroyView();
 	}
 
